The favourite checks only cover the first chapter of the lecture video, so nothing makes sure the heart stays tied to the video when playback moves to another chapter. If tapping the heart during a later chapter saved that chapter's entry id, or if switching chapters reset the heart, the current tests would still pass. The favourite and history checks also only count rows, so an extra favourite row or a lost first-chapter history row can slip through. I want cases that cover favouriting across a chapter change, pin the exact stored favourite row, and keep both history rows in place.

The test class exercises three behaviours of the video player: the thumbnail starts the first chapter and the strip switches chapters, the heart adds and removes a favourite, and pausing stores a history row per chapter. The heart test only ever runs on the first chapter. It clicks the heart, checks the drawable flips from myfav_off to myfav_on, and checks that `count("SELECT * FROM favorite WHERE video_id=?", "101")` is 1. A comment there already spells out the key rule: favourites are stored under the video id "101", while history rows use chapter entry ids such as 0_lec101a.

That rule is exactly what a first-chapter-only test cannot tell apart from a mistake. On the first chapter, a favourite keyed by the current entry id would be written as 0_lec101a and the filtered count would catch it. On the third chapter, nothing checks it at all, and nothing checks that the heart keeps its state when the strip moves playback away and back. That is the gap I want to close, with a case that plays a different chapter before the heart is touched.

The new case opens the player through `openVod()`, lays out, taps the third chapter, and idles the main looper, just as the first test idles after its chapter tap. Then it clicks the heart and checks the drawable is myfav_on. The interesting assertions come after that. The only favourite row must carry "101", and there must be no row under "0_lec101c". After that, the test taps the first chapter again, idles, and checks the heart is still on. I keep the same `heart` reference across the switch, because the player probably keeps one layout for all chapters. Re-finding the view would hide nothing, but it would also prove nothing more.

To say "the only favourite row is 101" in one line, I want a small query helper next to `count`. It runs the query, asserts it returns exactly one row, moves to it, and returns column 0 as a string. Asserting the row count inside the helper is deliberate. A call like `single("SELECT video_id FROM favorite")` then fails both when there are two rows and when the single row holds the wrong id. A plain `count` filtered on "101" would miss an extra stray row.

I considered reading the value with `rawQuery` inline the way the pausing test does with its `row` cursor. That would mean a moveToFirst, a getString and a close every time, and it would also skip the row-count check unless I repeated it. The helper follows the same shape as `count`: it goes through `db()`, takes varargs for the placeholders, and closes the cursor before returning. The comment on the `db` field says it is reused by every count call. Once a second helper uses it, that wording is no longer true, so it becomes "every query helper".

With the helper in place, I also sharpen the existing heart test. Right after the filtered count, it asserts `single("SELECT video_id FROM favorite")` equals "101". Take a buggy player that writes the favourite once under "101" and once under "0_lec101a". Today the filtered count returns 1 and the test passes. With the new line, the helper sees two rows and fails. For the correct player, both assertions hold: one row, value "101".

The pausing test gets a similar tightening at its end. After the tap on the third chapter and the pause, it currently asserts two history rows and one row for "0_lec101c". It never says the other row still belongs to "0_lec101a". A player that rewrote the first row's id and then inserted a duplicate would still show two rows with one 0_lec101c. I add a check that exactly one row has video_id "0_lec101a" and update the comment to say both chapter rows must be there. I do not assert anything about last_time for the third chapter. The test does not idle between that tap and the pause, so any value I picked would be a guess.

Some edge cases need care. Each test gets a fresh application under Robolectric, so the new case can assume the heart starts off, and the `db` field is per instance, as its comment says. The heart is clicked only once in the new case, so the favourite stays stored at the end. That does not leak into other tests for the same reason. I call `layout(player)` again before the second chapter tap because the first test lays out again after a tap before it reads view holders. `findViewHolderForAdapterPosition` depends on a current layout.

The new case ends with `settle()`, like every other test in the class. It uses only what the file already calls: `openVod`, `layout`, `shadowOf`, `Looper`, `RecyclerView`, `ImageView` and `R.mipmap` ids. The helper only adds `Cursor` methods the file already uses. No new import is needed.

Under the present lines, a player that keys the favourite by the playing chapter on every chapter but the first passes everything, since the heart is only clicked on the first chapter. That example is the third chapter storing 0_lec101c. Under the new lines it fails twice: once at `single` returning "0_lec101c" instead of "101", and once at the count for 0_lec101c returning 1 instead of 0. A correct player gives "101", 0, and myfav_on after returning to the first chapter.

@@ -69,6 +69,8 @@
         // The favourite is stored under the video id "101", while history rows use chapter entry
         // ids such as 0_lec101a.
         assertEquals(1, count("SELECT * FROM favorite WHERE video_id=?", "101"));
+        // No second row sits next to it, for example one under the chapter id.
+        assertEquals("101", single("SELECT video_id FROM favorite"));
 
         // A fresh activity must read the stored row, so its heart starts on.
         VodPlayer again = openVod().get();
@@ -77,6 +79,28 @@
         stored.performClick();
         assertEquals(R.mipmap.myfav_off, shadowOf(stored.getDrawable()).getCreatedFromResId());
         assertEquals(0, count("SELECT * FROM favorite"));
+        settle();
+    }
+
+    @Test
+    public void theFavouriteStaysWithTheVideoWhenTheChapterChanges() {
+        VodPlayer player = openVod().get();
+        RecyclerView chapters = player.findViewById(R.id.chapter_list);
+        layout(player);
+        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView heart = player.findViewById(R.id.btn_fav);
+        heart.performClick();
+        assertEquals(R.mipmap.myfav_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // With the third chapter playing, the favourite still carries the video id, not 0_lec101c.
+        assertEquals("101", single("SELECT video_id FROM favorite"));
+        assertEquals(0, count("SELECT * FROM favorite WHERE video_id=?", "0_lec101c"));
+
+        // Going back to the first chapter leaves the heart on.
+        layout(player);
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.myfav_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
         settle();
     }
 
@@ -105,14 +129,15 @@
         chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
         controller.pause();
         // After the tap on the third chapter, the pause adds a row for 0_lec101c next to the first
-        // chapter's row.
+        // chapter's row, which keeps its own id.
         assertEquals(2, count("SELECT * FROM history"));
         assertEquals(1, count("SELECT * FROM history WHERE video_id=?", "0_lec101c"));
+        assertEquals(1, count("SELECT * FROM history WHERE video_id=?", "0_lec101a"));
         settle();
     }
 
     /**
-     * Opened on first use and reused by every count call; JUnit builds a new test instance for
+     * Opened on first use and reused by every query helper; JUnit builds a new test instance for
      * each test, so each test opens its own.
      */
     private SQLiteDatabase db;
@@ -134,4 +159,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Gives the first column of the only row the query returns, read as a string; fails unless the
+     * query returns exactly one row. Args fill the ? placeholders as in count.
+     */
+    private String single(String sql, String... args) {
+        Cursor cursor = db().rawQuery(sql, args);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
 }
